Tapping a knowledge point that has children refreshes the whole report list, although at most two rows change: the one tapped and the one that was open. Every other row has its name and count summary rebuilt for nothing, and the list loses track of which rows stayed the same. Expanding or collapsing should touch only the affected rows, and on those only the expansion state. At most one row stays open, rows without children still ignore taps, and each row's final look is unchanged. Rows below may now slide into place instead of jumping.

The cost sits in the click listener that bindItem installs. When a row has children, the listener assigns selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through bindItem again. A toggle really changes very little: one row opens or closes, and if a different row was open, that one closes.

The waste is more than a few visibility assignments, because bindItem has only one mode. It sets the title, builds the summary for holder.content, settles the icon, child list and divider, and allocates a new click listener. The title and the summary depend only on mDataList, which a tap does not alter. So most of the work repeated on each tap produces values that the views already hold.

Take four rows, all on screen and all with children, with row 1 open, and tap row 3. Under the present lines selectedPosition becomes 3 and notifyDataSetChanged runs, so rows 0, 1, 2 and 3 are all bound in full and four summaries are built. Rows 0 and 2 end exactly as they began. With the new lines selectedPosition also becomes 3, but only rows 3 and 1 are notified, and neither has its summary rebuilt.

The simplest improvement would be to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't stop there, because without a payload each of those rows still gets a full bind, and the default item animator usually cross-fades a changed row between two holders. For a row that contains a nested list this would look like a flicker. With a payload the default animator keeps the same holder, which is what I want here.

So I separate what depends on the data from what depends on selectedPosition. bindItem stays the full bind: title, summary, expansion state, click listener. The expansion part moves into bindExpandState, which the full bind and the payload path share. Because both paths run the same code, a partially refreshed row cannot drift from a fully bound one. The order of the divider passes also stays as it is, and their description moves to the function that now contains them.

The three-argument onBindViewHolder chooses between the two paths. It takes the short path only if the payload list is non-empty and every entry is PAYLOAD_EXPAND, compared by identity. Everything else goes to super, which calls the two-argument version and therefore bindItem. An empty list means a full bind is required, for example for a holder taken from the pool, so that case must never reach the short path. A foreign payload also gets the full bind, which is the safe answer for a marker this adapter does not know.

The toggle itself becomes toggleExpand. It reads the old selectedPosition before overwriting it, notifies the tapped row, and notifies the old row only if that is a different row inside mDataList.indices. From the fully collapsed state, tapping row 2 gives a previous value of -1, which is not a valid index, so exactly one notification goes out. Tapping row 2 again sets selectedPosition back to -1 and again notifies only row 2, because the previous and the tapped row are the same.

Two quick taps before the next layout pass are harmless. Suppose row 0 is tapped and then row 1: row 0 collects the marker twice and row 1 once. The bind reads selectedPosition when it runs, not when the notification was sent, so row 0 ends collapsed and row 1 ends open. This is also why the payload carries no open or closed flag, since such a flag could be stale by the time of the bind.

The listener keeps capturing the position it was bound with. That stays correct on the short path, because a payload refresh leaves the holder at the position where it was last fully bound, and a toggle inserts, removes or moves nothing. I considered reading the position from the holder at click time instead, but that would add a no-position case without solving anything that exists here.

The rule for whether a row can expand is currently written twice, once negated in the binding code and once in the listener. Both mean the same: a null or empty children list cannot expand. I put it in hasChildren and use it in both places, so the icon a row shows and its reaction to a tap cannot disagree. The extra null check around setNewData then goes away, since that code runs only for a row that has already passed the test.

The child list handling moves into bindChildList with its sequence intact: reuse or create the adapter, hand it the row's children, then call setHideLastLine. threeAdapter is still assigned there, because it is a public property and other code may read it. A tap that opens a row still hands the children to the nested adapter. What disappears is the full bind of rows that neither open nor close.

selectedPosition is public too, which needs some care. Code could assign it without refreshing anything and rely on the next tap to redraw the whole list. After this change a tap refreshes only the tapped row and the row stored in selectedPosition, so a row drawn open earlier could stay open in that case. I don't want a setter that notifies, since it would surprise code that assigns the property before the adapter is attached. The property's comment states the requirement instead, and whether any code assigns it directly still has to be checked.

Some effects are noticeable from outside. Because the list now knows which rows changed, its item animator can move the rows below an opened or closed one instead of redrawing them in place. An observer registered on the adapter receives item range changes for a tap where it used to receive a general change. The one-level-up adapter builds this class from a list of children and a Boolean, and that constructor call keeps working as it stands.

A test should register an observer on an adapter with four rows that all have children and check which positions are notified. Opening row 1 from the collapsed state should report only 1, moving to row 3 should report 3 and 1, and closing row 3 should report only 3. None of these taps should trigger a general change. A row with an empty children list should report nothing and leave selectedPosition alone. It is also worth binding a holder with the payload and confirming that its icon, child list visibility and divider match a full bind at the same selectedPosition, while the title and summary stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of knowledge points, each row with its name and a summary of total and correct
  * counts, and lets at most one row at a time expand into a nested list of its children. The
- * expanded row is held in selectedPosition. A click on a row with children toggles it and calls
- * notifyDataSetChanged, so every row is bound again against the new value. bindItem reads
- * mContext, which onCreateViewHolder sets, so a holder must exist before any row is bound.
+ * expanded row is held in selectedPosition. A click on a row with children toggles it and
+ * refreshes only the clicked row and the row that was expanded before, and on those only the
+ * expand state. bindItem reads mContext, which onCreateViewHolder sets, so a holder must exist
+ * before any row is bound.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -27,7 +28,12 @@
     private val lastIndex: Boolean
 ) : RecyclerView.Adapter<QbankReportKnowTwoAdapter.KnowTwoViewHolder>() {
 
-    // 当前展开的位置，-1 表示全部收起
+    /**
+     * 当前展开的位置，-1 表示全部收起
+     *
+     * Assigning it redraws nothing. Code that sets it directly has to call notifyDataSetChanged
+     * afterwards, because a click refreshes only the clicked row and the row stored here.
+     */
     var selectedPosition = -1
     /**
      * Set from the parent on each onCreateViewHolder call; because it is lateinit, reading it in
@@ -57,9 +63,23 @@
     }
 
     /**
-     * The divider line is settled in three passes, and each later pass overrides the earlier ones:
-     * first by expand state, then by whether this is the last row, and finally forced visible for
-     * the expanded row.
+     * A row that was only toggled keeps its title and summary. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: KnowTwoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND }) {
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind of a row: title, summary, expand state and click listener.
      */
     fun bindItem(holder: KnowTwoViewHolder, position: Int) {
         holder.title.text = mDataList[position].pointName
@@ -71,9 +91,23 @@
                 hasNumberMap?.rightCount.toString()
             )
         holder.content.text = spannableStringBuilder
-        // A row whose children list is null or empty cannot expand, so its child list is hidden
-        // and it shows a fixed icon instead of the plus or minus one.
-        if (mDataList[position].children == null || 1 > mDataList[position].children.size) {
+        bindExpandState(holder, position)
+        holder.container.setOnClickListener(View.OnClickListener {
+            toggleExpand(position)
+        })
+    }
+
+    /**
+     * Binds only what depends on selectedPosition: icon, child list and divider line.
+     *
+     * The divider line is settled in three passes, and each later pass overrides the earlier ones:
+     * first by expand state, then by whether this is the last row, and finally forced visible for
+     * the expanded row.
+     */
+    private fun bindExpandState(holder: KnowTwoViewHolder, position: Int) {
+        // A row without children cannot expand, so its child list is hidden and it shows a fixed
+        // icon instead of the plus or minus one.
+        if (!hasChildren(position)) {
             holder.childList.visibility = View.GONE
             holder.icon.setImageResource(QbankResources.DrawableRes2.nqbank_item_nol_substact)
             holder.line.visibility = View.INVISIBLE
@@ -81,19 +115,7 @@
             if (position == selectedPosition) {
                 holder.line.visibility = View.VISIBLE
                 holder.childList.visibility = View.VISIBLE
-                // Holders are recycled, so an adapter already attached to this child list is
-                // reused and only given new data.
-                if (holder.childList.adapter == null) {
-                    threeAdapter = QbankReportKnowThreeAdapter()
-                    holder.childList.adapter = threeAdapter
-                } else {
-                    threeAdapter = holder.childList.adapter as QbankReportKnowThreeAdapter
-                }
-                if (mDataList[position].children != null) {
-                    threeAdapter.setNewData(mDataList[position].children)
-                }
-                // True only when this row is the last in mDataList.
-                threeAdapter.setHideLastLine(position == mDataList.size - 1)
+                bindChildList(holder, position)
                 holder.icon.setImageResource(QbankResources.DrawableRes2.nqbank_report_sub_daynight)
 
             } else {
@@ -115,18 +137,54 @@
         if (selectedPosition == position) {
             holder.line.visibility = View.VISIBLE
         }
-        // Clicking the expanded row sets -1, which collapses all rows. Clicking another row that
-        // has children moves the expansion there. Rows without children ignore clicks.
-        holder.container.setOnClickListener(View.OnClickListener {
-            if (mDataList[position].children != null && mDataList[position].children!!.size > 0) {
-                selectedPosition = if (selectedPosition == position) -1 else position
-                notifyDataSetChanged()
-            }
-        })
+    }
+
+    /**
+     * Fills the nested list of the expanded row. Only called for a row that has children.
+     */
+    private fun bindChildList(holder: KnowTwoViewHolder, position: Int) {
+        // Holders are recycled, so an adapter already attached to this child list is
+        // reused and only given new data.
+        if (holder.childList.adapter == null) {
+            threeAdapter = QbankReportKnowThreeAdapter()
+            holder.childList.adapter = threeAdapter
+        } else {
+            threeAdapter = holder.childList.adapter as QbankReportKnowThreeAdapter
+        }
+        threeAdapter.setNewData(mDataList[position].children)
+        // True only when this row is the last in mDataList.
+        threeAdapter.setHideLastLine(position == mDataList.size - 1)
+    }
+
+    /**
+     * Clicking the expanded row sets -1, which collapses all rows. Clicking another row that
+     * has children moves the expansion there. Rows without children ignore clicks.
+     */
+    private fun toggleExpand(position: Int) {
+        if (!hasChildren(position)) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) -1 else position
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+        // previous is -1 when no row was expanded.
+        if (previous != position && previous in mDataList.indices) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND)
+        }
+    }
+
+    private fun hasChildren(position: Int): Boolean {
+        val children = mDataList[position].children
+        return children != null && children.size > 0
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    private companion object {
+        // Marks a change that affects only the expand state of a row.
+        val PAYLOAD_EXPAND = Any()
     }
 
     public class KnowTwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
